The start-up tests cover only the welcome path where the user presses the button. Nothing checks what happens when the user backs out of the welcome pages instead.

In that case the app should not remember welcome as seen. The launcher should stop rather than go on to login, and the next start should show the welcome pages again. Pressing the button on that second run should still lead to login.

The button path should also check how welcome closes, with a confirmed result, so the two endings are told apart. That way a change that marks welcome as seen too early, or that treats a cancel like a confirm, gets caught.

The first test starts the launcher through `AppRule`, takes the `WelcomeActivity` it opens and checks the pager. It clicks `R.id.button` and hands welcome's result back to the launcher with `app.returnResult(launcher, welcome)`. It then expects a `LoginActivity`. A second `app.start()` going straight to login is taken as proof that the button press was remembered. That comment implies the remembering is tied to the button and not to merely showing the pages. No test pins that down.

If the app stored the "seen" flag as soon as welcome appeared, every current test would still pass. Nothing covers a user who leaves welcome with back. Nothing says what the launcher does when welcome ends without confirmation.

Today the click is followed directly by `returnResult`, and the test never looks at what welcome itself handed back. A welcome screen that returned the same code for both endings would not be noticed. The launcher would then be relying on something other than the result to decide whether to move on.

I want to sharpen the first test right after `performClick()`. It should assert that welcome is finishing and that `shadowOf(welcome).getResultCode()` is `Activity.RESULT_OK`. `shadowOf` and `Activity` are already imported and used here, so this needs no new import.

The new case mirrors the first test. It starts the launcher, takes welcome, and calls `welcome.onBackPressed()`. The plain platform behaviour of back is to finish with the default result, `RESULT_CANCELED`. The test asserts both that welcome is finishing and that the code is canceled. It then delivers that result to the launcher through the same `app.returnResult` call the first test uses, and asserts that the launcher is finishing. A user who backs out of the first screen should leave the app, not land on login.

The second half of the new case calls `app.start()` again and expects a `WelcomeActivity`, not a `LoginActivity`. That is the "not remembered" half. It then presses the button on this second welcome, returns the result to the second launcher, and expects login. This shows that an earlier cancel does not break the normal path.

I could instead check the stored preference behind the "seen" flag directly. But the file only goes through `AppRule` and visible activities, and the key name lives elsewhere. Checking what a second start opens keeps the test on observable behaviour and in the same style as the first test.

I also considered adding a start that skips back entirely. That would duplicate `startPastWelcome`, which probably already drives the button path. So I stay with `start`/`next`/`returnResult`.

An edge case is that `WelcomeActivity` may override back to step the pager one page back. The test stays on the first page, where such an override would typically fall through to the default finish, so `onBackPressed()` should end the activity. If it does not, the `isFinishing()` assertion fails clearly rather than silently passing.

I keep separate variables for the second launcher and second welcome. This means the result goes to the activity that actually started the second welcome, not to the first launcher, which is already finishing.

To compare with an example: today, back on the first welcome followed by `app.start()` is never exercised. An app that stored "seen" on first display would pass every test, with the second start yielding a `LoginActivity`.

With the new case, the same app fails at `assertTrue(secondWelcome instanceof WelcomeActivity)`. An app that confirmed on back would fail earlier, because `getResultCode()` would be `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0).

In the button test, a welcome that closes without setting a result now fails the new `RESULT_OK` check. Previously it might have slipped through if the launcher moved on anyway.

The header comment lists what the file checks, so it has to mention the back-out case too. No other test changes. The session and drawer tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks how the app starts: a first run shows the welcome pages and then login, a stored session
+ * Checks how the app starts: a first run shows the welcome pages and then login, leaving the
+ * welcome pages with back is not remembered so they show again on the next start, a stored session
  * goes straight to the main screen, and the drawer's booking entry opens a web page. Each test
  * starts the launcher through AppRule and follows the activities it starts.
  */
@@ -39,6 +40,9 @@
         assertEquals(app.app().getString(R.string.welcome_page_1), AppRule.text(pager.getChildAt(0), R.id.description));
 
         welcome.findViewById(R.id.button).performClick();
+        // The button closes welcome with a confirmed result.
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         // The launcher moves on once it receives welcome's result.
         app.returnResult(launcher, welcome);
         assertTrue(app.next() instanceof LoginActivity);
@@ -46,6 +50,30 @@
         // A second start goes straight to login, which shows that pressing the welcome button was
         // remembered.
         app.start();
+        assertTrue(app.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void leavingTheWelcomePagesWithBackIsNotRememberedAndTheyShowAgain() {
+        Activity launcher = app.start();
+        Activity welcome = app.next();
+        assertTrue(welcome instanceof WelcomeActivity);
+
+        // Backing out cancels welcome instead of confirming it, and the launcher stops rather
+        // than going on to login.
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        app.returnResult(launcher, welcome);
+        assertTrue(launcher.isFinishing());
+
+        // Nothing was remembered, so the next start shows the welcome pages again, and their
+        // button still leads on to login.
+        Activity secondLauncher = app.start();
+        Activity secondWelcome = app.next();
+        assertTrue(secondWelcome instanceof WelcomeActivity);
+        secondWelcome.findViewById(R.id.button).performClick();
+        app.returnResult(secondLauncher, secondWelcome);
         assertTrue(app.next() instanceof LoginActivity);
     }
 
